The create-task form treats leaving inconsistently. The back key always asks whether to discard the task, even when nothing has been typed. The Cancel button closes the form at once and silently throws away whatever the user entered.

Both ways out should behave the same:
- If the form is still untouched, it should close immediately.
- If the user has typed a title or description, or turned on the due date, it should ask for confirmation first.

This protects typed work from an accidental tap on Cancel and removes a pointless prompt when there is nothing to lose.

Today there are two exits from the dialog, and they disagree. `CustomBackPressDialog.onBackPressed` always builds an `AlertDialog` with the `podio_create_task_cancel_content` message, whatever state the form is in. "Yes" calls `PodioCreateTaskDialog.this.dismiss()` and "No" does nothing. The Cancel button's click listener simply calls `dismiss()`.

So a user who has written a long description and taps Cancel by mistake loses it without warning. A user who opened the form and changed their mind still has to answer a confirmation for the back key. The need is one cancel path, shared by both triggers, that only asks when there is something to lose.

I want the decision and the confirmation to live on the fragment rather than inside the inner dialog class. The cancel button listener is set up in `onCreateView` on the fragment, and the form fields are fragment fields. `onBackPressed` can call a fragment method just as easily as it currently calls `PodioCreateTaskDialog.this.dismiss()`.

I considered leaving the alert in `onBackPressed` and having the Cancel button call `getDialog().onBackPressed()`. That would route a button through a key handler, which reads oddly. It would also still force the prompt on an empty form. A private `confirmCancel` on the fragment, plus a small `hasUserInput` check, is cleaner. `onBackPressed` shrinks to a single call to `confirmCancel()`, and so does the Cancel listener. The alert itself moves unchanged: same title, message and buttons.

What counts as input:
- **Title:** a non-empty title field.
- **Description:** a non-empty description field.
- **Due date:** the due date switch being checked.

I deliberately leave the responsible selection out. `loadMe` preselects the current user's row automatically once members load, so the adapter almost always has a selection without the user doing anything. Counting it would bring back the pointless prompt.

I use `getText().length() > 0` rather than trimming. A title made only of spaces is still something the user typed. The title check in `createTask` is a separate concern that I am not touching. The date picker's own values are not checked independently either. The picker is only visible, and only used by `createTask`, while the switch is checked, so the switch alone captures whether a date was chosen.

Edge cases:
- `onCreateDialog` runs before `onCreateView`, but the back key can only reach the dialog once it is shown, and by then the views are bound. I still guard each field against null in `hasUserInput` so a very early back press just dismisses instead of crashing.
- A form that is untouched apart from the automatic preselection dismisses straight away.
- The "No" button keeps leaving the form open with its contents, as before.
- The success path in `createTask` still calls `PodioCreateTaskDialog.this.dismiss()` directly. A successful creation never goes through the confirmation.

Two examples:
- **Empty form.** A user opens the dialog, types nothing, and presses back. The present code shows the discard confirmation. The new code finds an empty title, an empty description and an unchecked switch, and dismisses at once. The Cancel button did and still does dismiss immediately.
- **Partly filled form.** A user types "Call supplier" as the title, then taps Cancel. The present code dismisses and the text is gone. The new code sees a title length of 13 and shows the confirmation. "No" leaves the title in place; "Yes" dismisses.

No callers are affected. `PodioViewTasksDialog` only uses `newInstance` and `setRunnable`, and both stay as they are. The refresh runnable is still run only after a successful creation.

The comments need updating:
- The class comment on `CustomBackPressDialog` says the back key asks for confirmation. It should say the back key goes through the shared cancel handling.
- The "Yes"/"No" comment moves with the alert onto `confirmCancel`, extended with the untouched-form case.

A test should pin down four things:
- An empty form dismisses on both back and Cancel without showing an alert.
- Any of the three inputs triggers the alert from both entry points.
- "No" leaves the fragment showing with its text intact.
- The automatically preselected responsible alone does not trigger the prompt.

@@ -68,8 +68,8 @@
 	private SpaceMember[] users;
 
 	/**
-	 * Returned by onCreateDialog so that the back key asks for confirmation instead of closing the
-	 * dialog straight away.
+	 * Returned by onCreateDialog so that the back key goes through the same cancel handling as the
+	 * Cancel button instead of closing the dialog straight away.
 	 */
 	private class CustomBackPressDialog extends Dialog {
 		public CustomBackPressDialog(Context context) {
@@ -81,27 +81,10 @@
 		}
 
 		/**
-		 * "Yes" dismisses the whole fragment; "No" only closes the confirmation and leaves the
-		 * form open with its input.
+		 * Delegates to confirmCancel, which asks only when the form holds input.
 		 */
 		public void onBackPressed() {
-			(new AlertDialog.Builder(getActivity()))
-				.setTitle(R.string.podio_tasks_title)
-				.setMessage(R.string.podio_create_task_cancel_content)
-				.setPositiveButton(R.string.podio_create_task_cancel_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						PodioCreateTaskDialog.this.dismiss();
-					}
-				})
-				.setNegativeButton(R.string.podio_create_task_cancel_no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				})
-				.create()
-				.show();
+			confirmCancel();
 		}
 	}
 
@@ -134,7 +117,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirmCancel();
 			}
 		});
 
@@ -281,6 +264,50 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the user has typed a title or description or switched the due date on. The
+	 * responsible selection is not counted, because loadMe preselects the current user without
+	 * any input.
+	 */
+	private boolean hasUserInput() {
+		if (titleTextView != null && titleTextView.getText().length() > 0) {
+			return true;
+		}
+		if (descriptionTextView != null && descriptionTextView.getText().length() > 0) {
+			return true;
+		}
+		return dueDateSwitch != null && dueDateSwitch.isChecked();
+	}
+
+	/**
+	 * Used by both the back key and the Cancel button. An untouched form is dismissed at once;
+	 * otherwise "Yes" dismisses the whole fragment and "No" only closes the confirmation and
+	 * leaves the form open with its input.
+	 */
+	private void confirmCancel() {
+		if (!hasUserInput()) {
+			dismiss();
+			return;
+		}
+		(new AlertDialog.Builder(getActivity()))
+			.setTitle(R.string.podio_tasks_title)
+			.setMessage(R.string.podio_create_task_cancel_content)
+			.setPositiveButton(R.string.podio_create_task_cancel_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PodioCreateTaskDialog.this.dismiss();
+				}
+			})
+			.setNegativeButton(R.string.podio_create_task_cancel_no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			})
+			.create()
+			.show();
 	}
 
 	private void showEmptyTitleDialog() {
